The staff picker offers every employee the search returns, including people the opening page has already taken. When one record collects several employees, the user has to remember who is on it and can easily pick the same person again.

Let the opening page leave a comma-separated list of employee codes in the SelectStaff buffer, under `selectExclude.` followed by the target page name. Those employees should not be listed, on phone or desktop, and the page should say how many were left out. A pending message takes precedence. Pages that store no such list must see no difference.

The picker takes whatever the staff search hands back and draws it. The service output goes straight into dataOut, the target page is read from the buffer under selectTarget, and on a phone the chunk is given dataOut as it stands. Nothing between the service call and the drawing asks whether the opening page already has one of these people. The picker cannot know that by itself, because the only things it learns from the opening page are a target and a title.

For a page that wants one employee that is enough. For a page that gathers several, the list invites a repeat: the person picked a moment ago is still there with the same select link. The target page can refuse the duplicate, but that costs the user a round trip and an error where the row simply need not have been offered.

The opening page is the one that knows who is taken, and it already talks to the picker through the per-user buffer, so the list of codes belongs there too. A request parameter would be the other route, but the picker is requested again each time the user submits a search, and a parameter would have to be carried through the search form. A buffered value is there on each of those requests without further work.

The weak spot of a shared buffer is leftovers. The buffer is per user, not per opening page, and FrmMemorandum, for one, opens it under the name SelectStaff and redirects here. With a plain selectExclude key, a list stored by one page would silently hide people from the next page that knows nothing about it. So I make the target part of the key: the prefix selectExclude. is followed by the value of selectTarget. A page that sends the user to another target never meets a foreign list. That leaves one duty with a page that uses the feature: it stores the list every time it opens the picker, and an empty string when nobody is taken yet. I put that in the comment on the prefix.

I do the filtering after the service call, not through the search input. The search service would probably need a new condition to leave codes out, and this form should not depend on a server change. The price is that any limit the service may put on its result applies before the filter, so a page of results can come out shorter. Whether such a limit exists still has to be checked, but a shorter list with a notice is acceptable either way.

I build a second DataSet with the remaining rows and leave the service's own set as it is. Deleting from a set while walking it is easy to get wrong, and I also want the original size afterwards for the count. Each kept row is appended and filled with copyValues, so its fields come along, and the order is the order of the search. The cursor goes back to the first row at the end, since appending leaves it on the last one. The name dataOut stays with the set that is drawn and is still assigned only once, so code further on that captures it in a lambda keeps compiling.

When no codes are stored I skip the copying altogether. dataOut is then the very object the service returned and the hidden count is zero, so a page that does not use the list gets the same rows and the same messages as today. The read of selectTarget only moves up a few lines, because its value is now needed for the key before the rows are prepared.

Take a search that returns the codes A01, A02 and A03 while the buffer holds "A02" for the current target. Under the present lines dataOut has three rows and A02 can be chosen again. Under the new ones the set of excluded codes is {A02}, dataOut has A01 and A03, and hidden is 3 minus 2, which is 1. If no pending message exists, the page shows 已隐藏 1 位选择过的员工. With nothing stored, the buffer gives an empty string, splitting it yields one empty piece, that piece is dropped, and all three rows remain.

Hiding people without a word would create a new puzzle: someone searches for a colleague by name, gets an empty list and concludes that the colleague is missing from the system. That is why the count is shown, and why the case where nothing is left has its own sentence. If the search returns only A02, the user reads 符合条件的 1 位员工都已选择过 instead of facing a blank list. A search that truly finds nobody has a hidden count of zero and stays as silent as it is now.

The page already uses setMessage for the buffered msg, and that one matters more, since it probably reports the outcome of the previous step. I therefore hang the notice on the else side of the existing check. A pending msg is shown and cleared as before, and the notice turns up on the next request, when msg is empty. Joining both into one text would alter what existing messages look like.

The codes are split at commas and trimmed, so "A02, A03" and a trailing comma both do what one expects. The comparison is otherwise exact, including upper and lower case, because the opening page passes on codes it got from the picker itself. A code that matches no row has no effect and does not add to the count, as the count comes from the two sizes and not from the length of the list.

A test should pin down that without a stored list the rows are those of the service, that a stored code disappears on both the phone and the desktop variant, and that a list stored for one target does nothing for another. It should also cover the two notice texts with their numbers, and a pending msg winning over the notice. The file's opening comment describes what the buffer supplies and when msg appears, so it has to mention the excluded codes and the notice as well.

@@ -2,11 +2,15 @@
  * A staff picker: lists employees with WorkStatus_ 1 that match a search text and an optional
  * department, and each row's select link opens the page named by selectTarget with the row's Code_
  * as workerCode. The target page and the page title both come from the per-user buffer keyed
- * SelectStaff, which this class reads but never writes. After one SvrStaffMan.search call the rows
- * are drawn as blocks on phones or as a grid elsewhere, and any buffered msg is shown once and
- * cleared.
+ * SelectStaff, which this class reads but never writes. The same buffer may hold the codes of
+ * employees already taken for that target page; they are left out of the list and a notice says how
+ * many. After one SvrStaffMan.search call the rows are drawn as blocks on phones or as a grid
+ * elsewhere, and any buffered msg is shown once and cleared, taking precedence over the notice.
  */
 package site.obvoro.hr.person.forms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -49,6 +53,14 @@
 @Scope("prototype")
 public class SelectStaff extends AbstractForm {
 
+    /**
+     * Buffer key prefix, completed by the value of selectTarget, for the comma-separated Code_
+     * values that must not be offered. The target is part of the key so that a list left behind by
+     * one page never affects another. A page using it stores it each time it opens the picker, as
+     * an empty string when nobody is taken yet.
+     */
+    public static final String EXCLUDE_PREFIX = "selectExclude.";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -106,9 +118,14 @@
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
-            DataSet dataOut = svr.dataOut();
+            String selectTarget = buff.getString("selectTarget");
+            // Employees already taken for this target are not offered again. When none are stored,
+            // the rows of the service are used as they came.
+            DataSet found = svr.dataOut();
+            Set<String> excluded = readExcluded(buff, selectTarget);
+            DataSet dataOut = excluded.isEmpty() ? found : removeExcluded(found, excluded);
+            int hidden = found.size() - dataOut.size();
             //判断是否手机还是电脑，显示相关模板信息
-            String selectTarget = buff.getString("selectTarget");
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -152,6 +169,9 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (hidden > 0) {
+                // Without this notice a search for someone already taken would look like a miss.
+                jspPage.setMessage(getHiddenMessage(hidden, dataOut.size()));
             }
         }
         return jspPage;
@@ -164,4 +184,46 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    /**
+     * Reads the codes stored for the given target page. Blanks around a code and empty items are
+     * ignored, so the result is empty when nothing was stored.
+     */
+    private Set<String> readExcluded(MemoryBuffer buff, String selectTarget) {
+        Set<String> codes = new HashSet<>();
+        for (String item : buff.getString(EXCLUDE_PREFIX + selectTarget).split(",")) {
+            String code = item.trim();
+            if (!"".equals(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Copies the rows whose Code_ is not excluded into a new set, in the order they were found.
+     */
+    private DataSet removeExcluded(DataSet found, Set<String> excluded) {
+        DataSet result = new DataSet();
+        found.first();
+        while (!found.eof()) {
+            if (!excluded.contains(found.getString("Code_"))) {
+                result.append();
+                result.current().copyValues(found.current());
+            }
+            found.next();
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Words the notice on hidden employees, with its own text when no row is left to choose.
+     */
+    private String getHiddenMessage(int hidden, int left) {
+        if (left == 0) {
+            return String.format("符合条件的 %d 位员工都已选择过", hidden);
+        }
+        return String.format("已隐藏 %d 位选择过的员工", hidden);
+    }
 }
